Every adapter item in the flow view is exactly one column wide, and only the header can run across the whole view. Content that belongs between items, such as a section title or a wide banner, gets squeezed into a single column among its neighbours. An adapter should be able to mark an item's view, through its layout params, as taking the full width. Such an item should sit below everything placed before it, with later items continuing beneath it in all columns. Items that are not marked must be placed exactly as they are today.

The limit sits in how an item gets its place. addItem takes one column from getNextColumn, starts the item at that column's running height plus the vertical gap, and adds the measured height to that one column. measureView always measures at getColumnWidth, and layoutChildren places the view with the same width as its right edge. Nothing in that path can express an item that belongs to more than one column.

The request therefore has to come from the item, and it has to reach three places: measuring, placing and laying out. I want one flag that all three read in the same way, so that a view measured wide is never laid out narrow. The adapter already supplies the view, and the view already carries layout params, so the params are the natural carrier for it.

The tempting alternative is to extend the column bias, say with a special negative value for full width. I decide against it. The bias is an adapter method that answers which column, and any existing adapter that returns an unusual negative number by accident would change meaning. A new method on the adapter would reach into another class, while a params type nested in FlowView keeps the feature here and leaves existing adapters alone.

So I add a LayoutParams class with a public fullSpan field that defaults to false. One constructor takes a width and height, and another copies the size from existing params, because an inflated view often arrives with plain ones. The check uses instanceof, so null params and ordinary ViewGroup.LayoutParams both count as a normal one-column item. That is the compatibility guarantee for today's adapters.

Placement is the core of it. A full-width item cannot start at the height of one chosen column, since a taller neighbour would overlap it. It has to start below the tallest column. Afterwards every column has to continue from the item's bottom, so all the running heights are set to that same value and no later item can slip in beside it or above it.

Take three columns whose running heights are 100, 260 and 180, a vertical gap of 20, no column preference, and a next item that measures 50 high. Today it goes into the first column at 120, ends at 170, and leaves the other two heights alone. Marked as full width, it starts at 280 and ends at 330, and all three heights become 330. Whatever comes next starts at 350. Without the mark, the new code still gives 120 and 170.

That example also shows the cost: the space below the shorter columns stays empty above the wide item. I accept that. Filling the hole would mean pulling later adapter items ahead of the full-width one, which breaks the reading order that a section title depends on. The adapter can reduce the hole by choosing where it puts such items.

For the width I do not use the available width minus two gaps. Column width comes from a division and may lose a few pixels, so a wide item sized that way could stick out past the last column. Adding up the columns and the gaps between them lines up exactly. With three columns of 306 and a gap of 20, that is 918 plus 40, or 958. Starting at 20, it ends at 978, the same right edge as the third column, which starts at 672.

The left edge then needs no special case. I store a full-width position with column 0, and the existing formula gives one column gap for column 0. With a single column, the wide width works out to the plain column width and the tallest column is the only one, so a marked item behaves exactly like an unmarked one.

The per-column cache needs more care. Its rule is that each list's last element is that column's bottom, and a full-width item is the bottom of every column at once. So the same ItemPosition goes into every list. The price is that removal must follow suit: invalidateCacheFromIndex now takes a position only from the list of its own column. Left as it is, the other columns would keep a stale entry and could be rebuilt from a bottom that no longer exists.

A change of the flag after caching matters too. layoutChildren drops the cache from an index when the measured height differs from the cached one. A view that switches between narrow and wide can easily keep its height, for instance when its height is fixed, and it would then be laid out in a position worked out for the other shape. So I store the flag in ItemPosition and treat a mismatch exactly like a changed height.

In addItem the view must now be obtained before the top is known, because the flag lives on the view. I still ask for the column first, so the adapter is asked for the bias and then for the view, in the order it sees today. For a full-width item the answer is simply ignored. The rule that an item at y 0 gets no gap above it stays, and it applies to a wide first item too. When there is a header, the column heights are not zero and the gap separates the two.

Existing callers should notice nothing. BtbFlow finds the view by id and hands it an adapter, and both calls keep their form. One thing to check is recycling: a recycled view keeps whatever params it last had, so an adapter that mixes both shapes has to set fullSpan on every bind, or use separate view types. I say so in the comment on the class. Attaching the view passes on its own params, so the flag probably survives that step, though it depends on the base class not replacing them.

A test should pin down the example above: uneven columns, a wide item below the tallest, and the next item starting at 350 in any column. It should also check that a list without marked items gives the same tops, columns and widths as before. A third case should switch fullSpan on a cached item without changing its height, expect layoutChildren to return false, and then verify after the next pass that no column still holds the old position.

@@ -2,11 +2,13 @@
  * Lays out adapter items in a staggered multi-column grid below an optional full-width header,
  * inside a scrolling adapter view. Positions are computed lazily: addItem measures the next
  * adapter item at the column width and places it in the column the adapter asks for, or else in
- * the shortest column. It records the item's top and height in two caches, one by index and one by
- * column, and adds to a running height per column. getFirstVisibleIndex and getLastVisibleIndex
+ * the shortest column. An item whose layout params ask for the full width spans every column and
+ * goes below all items before it. addItem records the item's top and height in two caches, one by
+ * index and one by column, and updates a running height per column. getFirstVisibleIndex and
+ * getLastVisibleIndex
  * extend the cache just far enough to cover a window starting at the scroll position, then scan it
  * for overlapping items. layoutChildren places those items; if an item now measures a different
- * height, it truncates the cache from that index and reports that layout failed.
+ * height or changed its span, it truncates the cache from that index and reports that layout failed.
  */
 package com.garridex.readerlibrary.flow.views;
 
@@ -74,13 +76,37 @@
     private List<ItemPosition> mPositionCacheByIndex;
     /**
      * Holds the same ItemPosition objects grouped per column in increasing y, so each list's last
-     * element is that column's bottom.
+     * element is that column's bottom. A full-width item is in the list of every column.
      */
     private List<ItemPosition>[] mPositionCacheByColumn;
 
 
     /**
-     * The y position is in content coordinates, which include the header height at the top.
+     * Layout params an adapter can set on an item view to make it span all columns. Views with any
+     * other params take one column. Recycled views keep their params, so an adapter that mixes both
+     * kinds should set fullSpan each time it binds a view.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams
+    {
+        public boolean fullSpan = false;
+
+        public LayoutParams(int width, int height)
+        {
+            super(width, height);
+        }
+
+        /**
+         * Copies only the width and height; fullSpan starts out false.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source)
+        {
+            super(source);
+        }
+    }
+
+    /**
+     * The y position is in content coordinates, which include the header height at the top. A
+     * full-width item is stored with column 0, where its left edge lies.
      */
     private static class ItemPosition
     {
@@ -88,13 +114,15 @@
         int mColumn;
         int mYPos;
         int mHeight;
-
-        public ItemPosition(int index, int column, int yPos, int height)
+        boolean mFullSpan;
+
+        public ItemPosition(int index, int column, int yPos, int height, boolean fullSpan)
         {
             mIndex = index;
             mColumn = column;
             mYPos = yPos;
             mHeight = height;
+            mFullSpan = fullSpan;
         }
         
         @Override
@@ -304,22 +332,32 @@
     private void addItem()
     {
         int column = getNextColumn();
-        int columnHeight = mColumnHeightCache[column];
-
         int newIndex = mPositionCacheByIndex.size();
+        View view = obtainView(newIndex, true);
+        boolean fullSpan = isFullSpan(view);
+
+        // A full-width item ignores the column bias and starts below the tallest column.
+        int top = mColumnHeightCache[fullSpan ? getMaxHeightColumn() : column];
         // No gap is added above an item in an empty column at y 0; with a header, the gap
         // separates the header from the first item.
-        if (mColumnHeightCache[column] != 0) {
-            columnHeight += this.getVerticalGap();
-            mColumnHeightCache[column] += this.getVerticalGap();
-        }
-
-        View view = obtainView(newIndex, true);
+        if (top != 0) {
+            top += this.getVerticalGap();
+        }
+
         measureView(view);
-        ItemPosition newPosition = new ItemPosition(newIndex, column, columnHeight, view.getMeasuredHeight());
-        mPositionCacheByColumn[column].add(newPosition);
+        int bottom = top + view.getMeasuredHeight();
+        ItemPosition newPosition = new ItemPosition(newIndex, fullSpan ? 0 : column, top, view.getMeasuredHeight(), fullSpan);
         mPositionCacheByIndex.add(newPosition);
-        mColumnHeightCache[column] += view.getMeasuredHeight();
+        if (fullSpan) {
+            // Every column continues from the bottom of the full-width item.
+            for (int i = 0; i < mColumnHeightCache.length; i++) {
+                mPositionCacheByColumn[i].add(newPosition);
+                mColumnHeightCache[i] = bottom;
+            }
+        } else {
+            mPositionCacheByColumn[column].add(newPosition);
+            mColumnHeightCache[column] = bottom;
+        }
     }
 
     private int getNextColumn()
@@ -375,8 +413,26 @@
 
     private void measureView(View view)
     {
-        int width = getColumnWidth();
+        int width = getSpanWidth(isFullSpan(view));
         measureViewWithWidth(view, width);
+    }
+
+    private boolean isFullSpan(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LayoutParams && ((LayoutParams) params).fullSpan;
+    }
+
+    private int getSpanWidth(boolean fullSpan)
+    {
+        int columnWidth = getColumnWidth();
+        if (!fullSpan) {
+            return columnWidth;
+        }
+        // Summing the columns and the gaps between them keeps the right edge level with the last
+        // column. Example: 3 columns of 306, gap 20 gives 918 + 40 = 958.
+        int columnCount = getNumColumns();
+        return (columnCount * columnWidth) + ((columnCount - 1) * getColumnGap());
     }
 
     private void measureViewWithWidth(View view, int width)
@@ -413,8 +469,15 @@
     {
         while (mPositionCacheByIndex.size() > index) {
             ItemPosition position = mPositionCacheByIndex.remove(index);
-            // Removes the same object from its column list so both caches stay in step.
-            mPositionCacheByColumn[position.mColumn].remove(position);
+            // Removes the same object from its column list, or from every list for a full-width
+            // item, so both caches stay in step.
+            if (position.mFullSpan) {
+                for (int i = 0; i < mPositionCacheByColumn.length; i++) {
+                    mPositionCacheByColumn[i].remove(position);
+                }
+            } else {
+                mPositionCacheByColumn[position.mColumn].remove(position);
+            }
 
         }
         
@@ -538,10 +601,10 @@
                 // window end.
                 ItemPosition position = mPositionCacheByIndex.get(i);
 
-                if (view.getMeasuredHeight() != position.mHeight) {
-                    // A changed height invalidates this item and every later one, since later
-                    // positions were stacked on the old height; the loop stops and the pass
-                    // returns false.
+                if (view.getMeasuredHeight() != position.mHeight || isFullSpan(view) != position.mFullSpan) {
+                    // A changed height or span invalidates this item and every later one, since
+                    // later positions were stacked on the old placement; the loop stops and the
+                    // pass returns false.
                     invalidateCacheFromIndex(i);
                     onContentSizeChanged();
                     contentRemeasured = true;
@@ -551,7 +614,7 @@
                     // width 306, gap 20 gives 612 + 60 = 672.
                     int left = (position.mColumn * this.getColumnWidth()) + ((position.mColumn + 1) * this.getColumnGap());
                     int top = position.mYPos;
-                    layoutChild(view, left, top, left + this.getColumnWidth(), top + position.mHeight);
+                    layoutChild(view, left, top, left + getSpanWidth(position.mFullSpan), top + position.mHeight);
                 }
             }
         }
